When an account response looks wrong, printing the parsed model tells us nothing useful: the text is just a class name and a hash, for the response and for each of its rows. We need the printed form to show the return code, the message, whether the list of rows is absent or empty, and the state of each amount in a row, so that a null amount can be told from a zero one. Customers' actual amounts must not end up in logs this way. Stored values and what the getters return must stay as they are.

The model is a plain holder: setters such as setRESULTS and setXyjystkval store what they are given, and the header says readers get back exactly what was stored. It has no text form of its own, so putting an instance in a log line yields the inherited class name, an at sign and a hexadecimal hash. The list would print its rows in the same way. Nothing in that output separates one response from another in a way that helps a person reading it.

The distinctions lost there matter to the code that reads the model. AccountController compares RET_CODE with 40103 and 20000, then checks that RESULTS is non-null and non-empty before taking the first row. A response that fails one of those checks could do so because of the code, an absent list or an empty list. One line of text ought to say which, so the response needs to describe its code, its message and the state of its list.

Placing a logger in this class is the other obvious route, but a setter is a poor place to log. Gson fills fields directly when it parses, so messages in setters would never appear for a parsed response, and a bean has no idea when it is complete. A toString override on both classes leaves the decision of when to log with the caller and brings in no logging dependency. It also works through string concatenation, a debugger or an assertion message without anyone learning a new method.

The rows hold amounts belonging to an account, and once toString is readable it will be called implicitly in places nobody thinks about. I therefore print each amount's state and not its value: null, zero, negative or positive. That still answers the usual question of which amount is absent or unexpectedly zero, and it keeps balances out of logs. REQ_MSG is printed as stored, because it is probably the text that explains a failing code; whether it ever carries personal data still has to be checked on the server side.

Take a response with RET_CODE 40103, REQ_MSG "expired" and no list. At present it prints as the class name with a hash. With the override it prints RespZcInfoModel{RET_CODE=40103, REQ_MSG=expired, RESULTS=no list}. If the list is present but empty, the last part reads RESULTS=0 row(s) [] instead, so the two cases no longer look alike.

Now take a row whose ptjzrmb_zc is 1520.75 and whose xyjy_zc has been set to null, with the rest untouched. Today that row is another hash. The new text starts RESULTSBean{ptjzrmb_zc=positive, xyjy_zc=null, rmball_zc=zero and carries on through the other amounts, all zero. The figure 1520.75 appears nowhere. One limit deserves a comment beside the default: because xyjy_zc starts at BigDecimal.ZERO, an amount the response leaves out reads as zero, and only an explicit null reads as null. A double can never be null, so it cannot show that difference at all.

The two number types need two small helpers. For BigDecimal I use signum, which ignores scale, so 0.00 counts as zero just as 0 does, and a null is caught before the call. For double, a comparison with 0 treats negative zero as zero, and NaN needs its own answer, since it fails every comparison and would otherwise be called positive. A null row inside the list is safe as well, because the list's own text conversion writes null for it.

Fields, getters and setters are untouched, so Gson parsing and the controller's checks behave as before; only code relying on the inherited hash text would notice, which is improbable. Tests should pin the absent list against the empty one, null against zero for a BigDecimal amount, a negative and a NaN double, and above all that a distinctive amount such as 1520.75 never shows up in the text. The header comment should also state that amount values are left out on purpose, so nobody adds them later as a convenience.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response made of a request message, an integer return code and a list of
  * RESULTSBean rows. Each row carries nine amounts behind plain getters and setters. No field is
- * checked or computed here, so readers get back exactly what was stored.
+ * checked or computed here, so readers get back exactly what was stored. The toString texts are
+ * meant for logs and leave the amount values out on purpose.
  */
 package com.evsanor.me.model;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Text for logs. A list that was never set reads "no list", an empty one "0 row(s) []".
+     */
+    @Override
+    public String toString() {
+        return "RespZcInfoModel{RET_CODE=" + RET_CODE
+                + ", REQ_MSG=" + REQ_MSG
+                + ", RESULTS=" + (RESULTS == null ? "no list" : RESULTS.size() + " row(s) " + RESULTS)
+                + '}';
+    }
+
+    /**
      * Mixes two number types: four amounts are double and default to 0.0, and five are BigDecimal
      * and start at BigDecimal.ZERO. Combining the two kinds needs a conversion such as
      * BigDecimal.valueOf(double).
@@ -50,7 +62,8 @@
         private double ptjzrmb_zc;
         /**
          * Starting at ZERO lets callers use add or compareTo on an unset amount without a null
-         * check.
+         * check. It also means that toString reports an amount the response left out as zero; only
+         * an explicit null reads as null.
          */
         private BigDecimal xyjy_zc = BigDecimal.ZERO;
         private double rmball_zc;
@@ -136,5 +149,34 @@
         public void setXyjystkval(BigDecimal xyjystkval) {
             this.xyjystkval = xyjystkval;
         }
+
+        /**
+         * Text for logs. Gives the state of each amount (null, zero, negative, positive or NaN)
+         * and never its value, so that account balances do not end up in log files.
+         */
+        @Override
+        public String toString() {
+            return "RESULTSBean{ptjzrmb_zc=" + sign(ptjzrmb_zc)
+                    + ", xyjy_zc=" + sign(xyjy_zc)
+                    + ", rmball_zc=" + sign(rmball_zc)
+                    + ", myky_zc=" + sign(myky_zc)
+                    + ", gbky_zc=" + sign(gbky_zc)
+                    + ", kfsjj_sz=" + sign(kfsjj_sz)
+                    + ", otc_zc=" + sign(otc_zc)
+                    + ", ptjystkval=" + sign(ptjystkval)
+                    + ", xyjystkval=" + sign(xyjystkval)
+                    + '}';
+        }
+
+        private static String sign(double amount) {
+            if (Double.isNaN(amount)) {
+                return "NaN";
+            }
+            return amount == 0 ? "zero" : amount < 0 ? "negative" : "positive";
+        }
+
+        private static String sign(BigDecimal amount) {
+            return amount == null ? "null" : sign(amount.signum());
+        }
     }
 }
